Decoding a sprite record in parseChunks recomputes each field's column position for every sprite. It walks a running offset from zero across all ten fields each time. Menus and levels decode their sprite sets through this path, so the per-sprite inner loop should do less work. Decoded sprites must stay identical.

The block is stored by column. Each present field owns a run of flag1 entries of its width, one or two bytes, and the columns follow one another. The sprite loop in parseChunks does not know where a column starts. For every sprite it resets p to 0. For each present field it forms q = p + (z << k) and then advances p by ((flag1 - z) << k) to reach the next column. The two steps cancel the z term, so before field j, p is always the sum of flag1 << k over the earlier present fields. That sum does not depend on z at all, yet it is rebuilt for every sprite. Each field pays for an extra shift-and-add, and each step depends on the one before it.

The column starts are fixed once types and flag1 are known, and both are settled in the loop that fills types. flag1 has already been masked to its low 12 bits at that point. I fill a small per-call int array next to types in that loop, adding flag1 << (type - 1) after each present field. The sprite loop then reads columnStart[j] + (z << k) directly, and p disappears. I considered keeping it in a static scratch array like values, but allocation sits inside the flags == null block, and a ten-int local beside the block and sprite allocations costs nothing worth sharing.

The results must not change. Take 3 sprites whose first two fields are two-byte. For z = 1 the present code gives q = 0 + 2 = 2, moves p to 6, then gives q = 6 + 2 = 8. The new code has columnStart[0] = 0 and columnStart[1] = 3 << 1 = 6, so it gives q = 2 and then q = 8, the same. Absent fields add nothing to the running column and are never indexed. A truncated block still overruns at the same q, so the exception is still caught and null is returned.

A test should decode a record that mixes one-byte, two-byte and absent fields across several sprites and compare every setFromArray input with the present output. The check that keeps fields 0, 1, 6 and 7 sign-extended is untouched. The comment describing the p update becomes false and has to go.

@@ -112,12 +112,20 @@
 			}
 			// Three groups of 2, 4 and 4 fields fill all 10 types. flags[5] onward choose 2-byte
 			// or 1-byte width, and one of them is used only for each field whose group is present.
-			for (int k = 0, l = 5, b = 0; k < 3; k++) {
+			final int[] columnStart = new int[types.length];
+			for (int k = 0, l = 5, b = 0, col = 0; k < 3; k++) {
 				final byte groupSize = (byte) (k == 0 ? 2 : 4);
 				for (int j = 0; j < groupSize; j++) {
 					byte type;
 					/* 2: 双字节值, 1: 单字节值, 0: 无 */
 					type = (byte) (flags[k] ? ((flags[l++] ? 2 : 1)) : 0x0);
+					// Each present field's column holds flag1 entries of its width, so a column
+					// starts after the sizes of all earlier columns. With 3 sprites and a 2-byte
+					// first field, the second column starts at 3 << 1 = 6.
+					columnStart[b] = col;
+					if (type != 0) {
+						col += flag1 << (type - 1);
+					}
 					/* 类型 */
 					types[b++] = type;
 				}
@@ -134,8 +142,7 @@
 			 */
 			Sprite.setImage(sprites, chunkId, img);
 			/* AddRPFrame */
-			for (int z = 0, p; z < flag1; z++) {
-				p = 0;
+			for (int z = 0; z < flag1; z++) {
 				for (int j = 0; j < values.length; j++) {
 					int data = 0x0;
 					final int k = types[j] - 1;
@@ -143,7 +150,7 @@
 						// The block is stored by column, with each field's values for all sprites
 						// stored one after another. Sprite z's entry starts z widths into the
 						// column.
-						final int q = p + (z << k);
+						final int q = columnStart[j] + (z << k);
 						if (k == 0) {
 							data = block[q];
 							/* 支持无符号的值 */
@@ -157,9 +164,6 @@
 							// Two-byte values are big-endian and become signed when cast to short.
 							data = (((0xFF & block[q]) << 8) | (0xFF & block[q + 1]));
 						}
-						// Moves p to the next column. With 3 sprites, 2-byte fields, p = 0 and z =
-						// 1, q is 2 and the next p is 2 + 4 = 6, which is 3 entries of 2 bytes.
-						p = q + ((flag1 - z) << k);
 					}
 					values[j] = (short) data;
 				}
